The hotspot password dialog only tells people that their password is unacceptable after they tap confirm, and the toast says the same thing whatever was wrong. While typing there is no sign of whether the text is long enough, too long for a WPA hotspot, or contains Chinese characters. The confirm button should look dimmed whenever the current text would be refused and normal once it would be accepted. It should stay correct if a different hotspot is bound while the dialog is open. Tapping a dimmed button must still show the existing toast, and which passwords are accepted must not change.

The rules for a password live entirely inside the click listener of mConfirmTv. The listener reads the text of mPwdEdt and runs three checks in turn, each of which shows a toast built from SRC_password_format_wrong and returns. Nothing evaluates those rules at any other moment, so a person typing learns the verdict only by tapping, and learns it again only by tapping again.

That hurts more than it might because the three failures share one message. Seven characters, twenty-one characters on a WPA hotspot and a Chinese character in the middle all give the same text. I have no more specific strings that I can rely on, and inventing resource names would be a guess, so better wording is not the way in. What I can do with what is here is show the verdict continuously, so that the keystroke that makes the text acceptable is the one that changes the screen.

The first thing needed is a single place that answers whether a password is acceptable. If I copied the conditions into a text listener, the button and the tap could drift apart the next time a limit moves. So the three checks become one method that returns a boolean, and the tap asks it once and shows the one toast. Since all three branches do the same thing today, folding them loses nothing a user could notice.

The bounds need care. The present code refuses a length below 8 or above 128, and then, if the bound info has an encryption string containing "WPA", refuses anything above 20. Because 20 is smaller than 128, the two upper checks amount to one upper limit: 20 under WPA and 128 otherwise. I express that as a small method that picks the limit, keeping the same null checks on the info and on its encryption string, and the same contains test.

Taking an example, suppose the encryption string is "WPA2-PSK" and the text is 21 plain Latin letters. Today the first check passes, since 21 lies between 8 and 128, and the second refuses it because 21 is greater than 20; the user sees this only after tapping. With the new code the limit comes out as 20, the method returns false, and the button is already dimmed when the twenty-first letter lands. Deleting one letter gives 20, which is not above the limit, and the button returns to full strength.

With nothing bound, the same 21 letters pass today and still pass, because the limit is then 128. Seven letters are refused in both cases. An empty field is also refused by the lower bound, so the dialog opens with a dimmed button unless the field already holds something acceptable. That is the right first impression, since tapping at that moment gives a toast.

I considered disabling mConfirmTv instead of dimming it. A disabled view does not deliver clicks, so the toast would vanish, and with it the only words the dialog has for what is wrong. Someone who pastes a long passphrase would face a dead button and no explanation. Changing only the alpha keeps the tap working and the toast where it is, which is also the more cautious choice for anyone used to the present behaviour.

Another option would be an input filter that stops the text at the upper limit. That would silently cut a pasted password, which is worse than refusing it, and it would have to be replaced whenever the bound hotspot changed. It also does nothing for the lower limit. Watching the text and leaving it alone avoids all of that.

The watcher only needs afterTextChanged; the other two callbacks stay empty. I register it in onCreate after the listener for the eye icon and then run the update once by hand, so the first state does not depend on a keystroke. Each update reads the field afresh instead of keeping a flag, so there is no second copy of the state to go stale.

Binding is the case that is easy to miss. bindApInfo may be called before or after the dialog is shown, and the limit depends on what it stores. Suppose 25 letters are typed against a hotspot without WPA and a WPA one is then bound: the text does not change, so the watcher stays quiet, yet the verdict flips from accepted to refused. The update therefore also has to run from bindApInfo, once the button exists. It must sit outside the title condition, because binding null also changes the limit, back to 128, even though the title is left alone then. The comment on that method speaks only of the title, so it has to mention the button too.

On the caller side little is at stake. The live control fragments construct the dialog with a context, set a click listener and call bindApInfo, and none of those signatures move. The new methods are private and the set of accepted passwords is unchanged, so the only thing a caller's user notices is the look of the button.

Two smaller points. Setting alpha to full strength assumes the layout does not give that button a partial alpha of its own, which is probably so but worth a look on screen. The check for Chinese characters will now run as the user types, though only for text whose length already passes, and on strings of at most 128 characters that is probably negligible. The limits become named constants, because the numbers now serve both the tap and the display.

A test should pin the edges first: 7 refused and 8 accepted, 20 accepted and 21 refused under a string containing "WPA", 128 accepted and 129 refused without one, and an otherwise fine text with a Chinese character refused. For each, the button's alpha and the result of a tap should agree. Then it should rebind with text already present and check that the alpha follows, including a bind of null. Last, it should tap the dimmed button and confirm that the toast still appears and the dialog stays open.

@@ -3,11 +3,15 @@
  * Confirm rejects the input with a toast and stays open unless the length is 8 to 128 characters.
  * A WPA encryption string caps it at 20, and Chinese characters are refused. A valid password is
  * written into the bound APHotShotInfo, which is then given to the listener before dismissing.
+ * The confirm button is dimmed while the typed text would be rejected. It stays clickable, so that
+ * a tap still brings up the toast.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -23,6 +27,13 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 public class InputWifiPwdDialog extends CommonDialog {
+
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 128;
+    private static final int MAX_WPA_PWD_LENGTH = 20;
+
+    private static final float CONFIRM_ALPHA_NORMAL = 1.0f;
+    private static final float CONFIRM_ALPHA_DIMMED = 0.4f;
 
     private TextView mTitleTv, mCancelTv, mConfirmTv;
     private EditText mPwdEdt;
@@ -55,19 +66,7 @@
 
         mConfirmTv.setOnClickListener(v -> {
             String pwd = mPwdEdt.getText().toString();
-            // Example: 7 or 129 characters are rejected here.
-            if (pwd.length() < 8 || pwd.length() > 128) {
-                JAToast2.makeText(getContext(), getContext().getString(SrcStringManager.SRC_password_format_wrong)).show();
-                return;
-            }
-            // The check uses contains, so any encryption string with "WPA" in it narrows the
-            // allowed range to 8–20. Without bound info this check is skipped.
-            if (mAPHotShotInfo != null && mAPHotShotInfo.getEncrypt() != null &&
-                    mAPHotShotInfo.getEncrypt().contains("WPA") && pwd.length() > 20) {
-                JAToast2.makeText(getContext(), getContext().getString(SrcStringManager.SRC_password_format_wrong)).show();
-                return;
-            }
-            if (RegularUtil.isContainChinese(pwd)) {
+            if (!isPwdAcceptable(pwd)) {
                 JAToast2.makeText(getContext(), getContext().getString(SrcStringManager.SRC_password_format_wrong)).show();
                 return;
             }
@@ -99,20 +98,71 @@
             }
             mPwdEdt.setSelection(mPwdEdt.getText().length());
         });
+        mPwdEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // Sets the first state, before anything has been typed.
+        updateConfirmState();
         // Back and outside touches do not close the dialog; only the two buttons dismiss it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
     /**
-     * May be called before or after the dialog is shown; the title updates only if the views
-     * already exist.
+     * May be called before or after the dialog is shown; the title and the confirm button update
+     * only if the views already exist.
      */
     public void bindApInfo(APHotShotInfo apHotShotInfo) {
         mAPHotShotInfo = apHotShotInfo;
+        // The length limit depends on the bound info, so text already typed is judged again. This
+        // also applies when null is bound.
+        if (mConfirmTv != null) {
+            updateConfirmState();
+        }
         if (mAPHotShotInfo != null && mTitleTv != null) {
             mTitleTv.setText(String.format(mContext.getString(SrcStringManager.SRC_preview_Please_enter_password), mAPHotShotInfo.getSsid()));
         }
+    }
+
+    /**
+     * The rules a password must meet before it is handed to the listener. Both the confirm click
+     * and the look of the confirm button rely on this, so the two always agree.
+     */
+    private boolean isPwdAcceptable(String pwd) {
+        // Example: 7 characters are always refused, 21 only when the WPA limit applies.
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > getMaxPwdLength()) {
+            return false;
+        }
+        return !RegularUtil.isContainChinese(pwd);
+    }
+
+    private int getMaxPwdLength() {
+        // The check uses contains, so any encryption string with "WPA" in it lowers the limit.
+        // Without bound info the general limit applies.
+        if (mAPHotShotInfo != null && mAPHotShotInfo.getEncrypt() != null &&
+                mAPHotShotInfo.getEncrypt().contains("WPA")) {
+            return MAX_WPA_PWD_LENGTH;
+        }
+        return MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Only the alpha changes. Disabling the button would swallow the click that shows the toast.
+     */
+    private void updateConfirmState() {
+        boolean acceptable = isPwdAcceptable(mPwdEdt.getText().toString());
+        mConfirmTv.setAlpha(acceptable ? CONFIRM_ALPHA_NORMAL : CONFIRM_ALPHA_DIMMED);
     }
 
     public void setClickListener(ClickListener listener) {
